The error panel in the bulletin board list always shows the same "no posts" picture above the message, whatever the error is. A failed load gets the same artwork as an empty board, and a caller that wants only the text has no way to drop the picture. The panel should let the caller choose which classpath image to show, or show none, either before or after the panel is built. Callers that only set a message must keep getting exactly today's panel, with the same picture by default.

Right now `inflate` creates a local `ImageView` and fills it with `NaverNoticeClassPathUtils.getResourceAsDrawable("images/error_no_post_large.png")`. The path is a literal inside the method and the view is never kept in a field. Once `inflate` returns, nothing in the class can reach the image again. The only public knob is `setErrorMessage`, which writes to `errorTextView`. The header comment admits the limit when it describes "a fixed image above a message line".

That was fine while the panel only ever meant "there is nothing here". The message is already free text, though, and the list view sets it from whatever `errorMessage` it holds. So the panel is already used for more than one kind of error, and the picture can contradict the words. The gap is that the image side has no setter to match the text side.

I want one public method, `setErrorImage(String imagePath)`. It takes a classpath location in the same form the file already passes to `getResourceAsDrawable`, and treats null as "no image". A path string fits better than a `Drawable` parameter: the file already loads its artwork by path through the class-path utility, and callers then don't have to load resources themselves. Null as "hide" avoids a second boolean method for something that is really one choice.

The method must work on both sides of `inflate`. `setErrorMessage` only works after `inflate`, and the header comment warns about that ordering. I don't want to add a second method with the same trap. So the chosen path lives in a field, `errorImagePath`. The constructor sets it to a new constant, `DEFAULT_ERROR_IMAGE_PATH`, which holds the same "images/error_no_post_large.png" string. The `ImageView` becomes a field too. `inflate` stores the view there and then calls a private `applyErrorImage()` instead of loading the literal path. `setErrorImage` always records the path. It calls `applyErrorImage()` only when `errorImageView` is non-null, which means `inflate` has already run. Before that, the path waits until `inflate` picks it up.

`applyErrorImage()` has two branches. With a path, it sets the loaded drawable and makes the view `View.VISIBLE`. With null, it clears the drawable and sets `View.GONE`, so the image takes up no space and the vertical, centered layout shows only the text. GONE is the right choice over INVISIBLE, because an invisible view would still hold its wrap-content space and push the message off center. The visible branch has to reset visibility explicitly. Otherwise hiding the image and then setting a path again would leave an invisible view with a fresh drawable. `View` is already imported, so no new import is needed.

Two examples. For a caller that does what the list view does today (construct, inflate, set a message), the old code loads "images/error_no_post_large.png" into a visible image view. The new code reaches `applyErrorImage()` with `errorImagePath` still equal to the default constant, loads the same path and sets it visible. The result is the same. Now take a caller that calls `setErrorImage(null)` before `inflate`. Today that call isn't possible. With the change, the path is stored, no view exists yet, so nothing else happens. During `inflate` the image view is created, gets its layout params, gets a null drawable and `View.GONE`, and the panel shows only the text view. A later `setErrorImage("images/some_other.png")` finds the field set, loads that drawable and brings the view back to VISIBLE.

Some things stay as they are. The image is still added before the text, so the comment about add order remains true. The text keeps its 6-pixel top padding even when the image is hidden, which leaves a small gap above a lone message; I'll leave that alone here. `setErrorMessage` keeps its current behaviour, NullPointerException before `inflate` included, because the task doesn't ask for that to change. If a caller passes a path that doesn't exist, the result is whatever `getResourceAsDrawable` returns for a missing resource, probably null, so the view would be visible but empty, the same as today if the default image went missing. The header comment needs rewording, because "fixed image" will no longer be true.

No names callers use change. The constructor signature, `inflate` and `setErrorMessage` keep their shapes, so the list view's construction, its `instanceof` check and its cast followed by `setErrorMessage(errorMessage)` compile and behave the same.

A test should pin down four things. First, after plain `inflate` the image view is VISIBLE and has a drawable. Second, `setErrorImage(null)` before `inflate` produces a GONE image view. Third, the same call after `inflate` hides the view immediately. Fourth, setting a path after hiding brings the view back to VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-size, centered error panel with a fixed image above a message line. inflate must
+ * Builds a full-size, centered error panel with an image above a message line. The image defaults
+ * to the no-post picture and can be swapped or hidden with setErrorImage, before or after inflate.
+ * inflate must
  * run before setErrorMessage, because inflate creates the TextView that setErrorMessage writes to,
  * and the text stays empty until a message is set.
  */
@@ -20,8 +22,17 @@
  */
 public class BBSListErrorViewHolder extends LinearLayout implements NaverNoticeGeneralView{
 
+    /** Classpath location of the image shown when no other image has been chosen */
+    private static final String DEFAULT_ERROR_IMAGE_PATH = "images/error_no_post_large.png";
+
     /** The context */
     private Context context;
+
+    /** Error image */
+    private ImageView errorImageView;
+
+    /** Classpath location of the error image, or null to show no image */
+    private String errorImagePath;
 
     /** Error text */
     private TextView errorTextView;
@@ -33,6 +44,7 @@
     public BBSListErrorViewHolder(Context context) {
         super(context);
         this.context = context;
+        this.errorImagePath = DEFAULT_ERROR_IMAGE_PATH;
     }
     
     @Override
@@ -45,11 +57,11 @@
         setOrientation(LinearLayout.VERTICAL);
         
         // Error image
-        ImageView errorImageView = new ImageView(context);
+        errorImageView = new ImageView(context);
         // -2 is WRAP_CONTENT, so the image keeps its own size inside the centered vertical layout.
         ViewGroup.LayoutParams errorImageViewLayoutParams = new ViewGroup.LayoutParams(-2, -2);
         errorImageView.setLayoutParams(errorImageViewLayoutParams);
-        errorImageView.setImageDrawable(NaverNoticeClassPathUtils.getResourceAsDrawable("images/error_no_post_large.png"));
+        applyErrorImage();
         
         // Error Text
         errorTextView = new TextView(context);
@@ -76,4 +88,31 @@
         // only assigned there.
         errorTextView.setText(message);
     }
+
+    /**
+     * Sets error image
+     * The image is loaded from the classpath. Passing null hides the image so only the
+     * message is shown. May be called before or after inflate.
+     * @param imagePath classpath location of the image, or null for no image
+     */
+    public void setErrorImage(final String imagePath) {
+        errorImagePath = imagePath;
+        // Before inflate the path is only remembered; inflate applies it.
+        if (errorImageView != null) {
+            applyErrorImage();
+        }
+    }
+
+    /**
+     * Shows the current error image, or hides the image view when there is none
+     */
+    private void applyErrorImage() {
+        if (errorImagePath == null) {
+            errorImageView.setImageDrawable(null);
+            errorImageView.setVisibility(View.GONE);
+        } else {
+            errorImageView.setImageDrawable(NaverNoticeClassPathUtils.getResourceAsDrawable(errorImagePath));
+            errorImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
